The photos sheet test for a news article proves too little about swiping. It swipes once, in one direction, and is satisfied as soon as any part of the second picture is on screen, even while the first is still beside it. A pager that springs back when the finger lifts, or stops between two pages, would pass. Swiping back is never tried. The test should require that a swipe leaves only the other picture on screen, and that a swipe the opposite way brings the first one back alone, with failures that say which of these went wrong.

The photos test ends with a swipe, and its last condition is weaker than it reads. It says a swipe shows the other image, but what it measures is whether the green page is on screen at all. The pageOnScreen helper rests on getGlobalVisibleRect, which is true as soon as some part of the view is visible. One visible column of pixels therefore counts the same as a full page.

That matters because of how the gesture is built. The finger goes from 0.9 of the pager's width to 0.1 in ten steps, and a pager normally follows the finger while it is dragged. By the time the finger lifts, most of the second page has probably been pulled into view by the drag alone. Whatever the pager does afterwards, which is the part that decides whether a swipe turns the page, may never be observed.

Take a pager 400 pixels wide. The finger goes down at 360 and lifts at 40, so it travels 320 pixels to the left. Ignoring the small distance a pager swallows before it accepts a drag, the green page then covers about 320 columns and the blue one about 80. Under the present lines pageOnScreen is already true for green, the frame loop runs zero times, and the final assertion passes with both pictures on screen.

Now suppose the pager is broken and springs back to the first page on release. The present test gives the same result for the same input, because it looks before the first settling frame. A pager that freezes at 80 and 320 columns passes too. The frame loop was evidently meant to let the pager settle, but its stop condition lets it quit before any settling has happened.

The stricter condition is that the new page is visible and the page before it is not. With those 400 pixels, the state right after the lift has green visible and blue visible, so the loop goes on. A working pager moves the remaining 80 columns, blue leaves the screen, and the loop stops. A pager that springs back ends with green gone, and the check for green fails once the frames run out. One that freezes halfway fails on blue still being there.

I considered asking instead that the green image's visible rectangle be as wide as the pager. That ties the test to the layout of a page, since any margin or padding around the image would break it. Asking that the previous picture be gone says the same thing from the user's side and reuses pageOnScreen unchanged. The test already relies on an unseen neighbour counting as off screen, because it asserts that green is not visible before the swipe.

Another candidate was to ask the pager for its current item. The test only handles it as a View and sends it touch events, which is a good property to keep: it judges what is on screen, not what the widget believes about itself. A current-item value can also change before the page has finished moving, so it would bring back the same early answer in another form.

The return swipe is the other gap. Today nothing moves the finger to the right, so a sheet that only pages forwards would go unnoticed. The mirrored gesture, from 0.1 of the width to 0.9, should bring blue back and push green out. In the 400-pixel example that is 40 to 360. The order matters here: the return check means something only if blue was gone first, and the stricter condition on the first swipe guarantees exactly that.

Two swipes in opposite directions call for the drag to become a helper that takes the start and end as fractions of the width. The x of each step is the start plus a tenth of the distance per step, so with 0.9 and 0.1 it yields the same positions as now: 0.9 at the down, 0.5 at step five, 0.1 at the lift, give or take float rounding. The shared down time, the 10 millisecond spacing and the height halfway down the pager all stay as they are.

Timing deserves a thought, because event times run up to 100 milliseconds ahead of the clock the swipe starts from. A second gesture starting immediately would overlap the first in time. Waiting for the first page to leave the screen moves the clock in 16 millisecond frames, and covering the rest of the page will probably take more than 100 milliseconds. I still want to watch this when the test first runs, since it depends on the pager's own settling speed.

The limit of 60 frames remains, which is 960 milliseconds of looper time per swipe. That is a budget for a full settle now instead of for the first visible column, and I expect it to be enough for an ordinary page animation. When the condition is met earlier the loop still stops early, so a working pager costs only as many frames as its animation needs. If the limit proves tight, raising it would be harmless, but I would not do so without seeing the need.

Settling and judging belong together, so one helper runs the frames and then makes two separate assertions. A single boolean would fail with one message for two quite different faults. Split up, a failure says either that the swipe does not show the expected image or that it leaves the earlier one on screen, and it names the swipe and the colour. The wording of the old final message changes as a result, which affects only someone reading a failed run.

The two colour strings are repeated through this test already, and the return swipe would repeat them further, with the order of the pair now carrying meaning. Swapping two hex codes by accident is easy and hard to spot in review. Named constants for the blue and green pictures make each call read as the turn it describes. The values are the same, so the row check and the checks made before the first swipe compare against the same pixels as before.

What the test should pin down, then, is a full round trip: blue alone, green loaded but unseen, green alone after a swipe left, blue alone after a swipe right. I leave out swiping beyond the last photo, because whether the pager stops there or wraps around is not something these lines settle. The descriptions of the test need to mention the way back as well, and the remark about stopping once green appears has to go, since it would no longer be true.

@@ -6,7 +6,9 @@
  * shadowOf or launch them with driver.launch to go one screen further. Requests are checked
  * through AppDriver.recordSent lists, which hold what is sent after the call, matched on
  * substrings of each recorded request. The dismiss test restores the two alert bodies from
- * stubs/server/data.json in its finally block.
+ * stubs/server/data.json in its finally block. The photos test turns the sheet's pages with swipe,
+ * there and back; assertTurnsTo moves the main looper on frame by frame and accepts a turn only
+ * when the page before has left the screen.
  */
 package com.syrelio.mobile.modules.communication;
 
@@ -73,6 +75,12 @@
  * and show them; a tap on one opens its detail.
  */
 public class CommunicationActivityTest extends AppTest {
+    /** The colour of the server's blue PNG, the article's own image and the sheet's first photo. */
+    private static final String BLUE = "#3A6EA5";
+
+    /** The colour of the server's green PNG, the article's other image. */
+    private static final String GREEN = "#5B8C5A";
+
     @Test
     public void eventsTabShowsTheServersEvents() throws Exception {
         Activity activity = driver.launch(CommunicationActivity.class.getName(), new Intent());
@@ -293,8 +301,9 @@
 
     /**
      * The news tab's row shows its article's image (the server's blue PNG); the article's media
-     * count opens its photos sheet, which shows that image on screen, and a swipe shows the
-     * article's other image (the server's green PNG).
+     * count opens its photos sheet, which shows that image on screen. A swipe to the left shows
+     * the article's other image (the server's green PNG) in its place, and a swipe to the right
+     * brings the first one back.
      */
     @Test
     public void articlesMediaCountOpensItsPhotos() throws Exception {
@@ -305,7 +314,7 @@
         ImageView cardImage = ((NewsAdapter.ViewHolder) ((RecyclerView) card.getParent()).getChildViewHolder(card)).binding.image;
         // The image loads asynchronously; shows compares its top-left pixel with the server's
         // colour.
-        assertTrue("the row shows no image", AppDriver.await(() -> shows(cardImage, "#3A6EA5"), 10_000));
+        assertTrue("the row shows no image", AppDriver.await(() -> shows(cardImage, BLUE), 10_000));
         card.performClick();
         FragmentActivity detail = (FragmentActivity) driver.launch(IxviDorDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity());
         IxviDorDetailFragment article = (IxviDorDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.news_detail_fragment);
@@ -315,30 +324,21 @@
 
         article.binding.contentLayout.performClick();
         // The first page must show the blue picture and also be on screen, not just loaded.
-        assertTrue("the sheet shows no photo", AppDriver.await(() -> pageOnScreen(detail, "#3A6EA5"), 10_000));
+        assertTrue("the sheet shows no photo", AppDriver.await(() -> pageOnScreen(detail, BLUE), 10_000));
         // The green picture only has to be loaded on some page here; the next check proves that
         // page is not yet visible.
         assertTrue("no page loads the other image", AppDriver.await(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof CarouselMediaFragment && shows(((CarouselMediaFragment) page).binding.touchImage, "#5B8C5A")), 10_000));
-        assertFalse("the other image shows before a swipe", pageOnScreen(detail, "#5B8C5A"));
-
-        // A finger drags the pager from its right edge to its left; the pager settles frame by frame.
+                .anyMatch(page -> page instanceof CarouselMediaFragment && shows(((CarouselMediaFragment) page).binding.touchImage, GREEN)), 10_000));
+        assertFalse("the other image shows before a swipe", pageOnScreen(detail, GREEN));
+
         View pager = ((CarouselFragment) article.getChildFragmentManager().findFragmentByTag("MediaCarrouselDialog")).binding.pager;
-        // All 11 events share one down time; event times step by 10 ms, ending at down + 100 ms.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Step 0 is the finger down and step 10 the lift; x moves from 0.9 of the width down by
-        // 0.08 a step, so step 10 lifts at 0.9 - 0.8 = 0.1.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, pager.getWidth() * (0.9f - 0.08f * step), y, 0));
-        }
-        // The looper advances 16 ms a frame for up to 60 frames, about 1 s, stopping as soon as
-        // the green page is on screen.
-        for (int frame = 0; frame < 60 && !pageOnScreen(detail, "#5B8C5A"); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue("a swipe does not show the other image", pageOnScreen(detail, "#5B8C5A"));
+        // From near the right edge to near the left: the second photo takes the first one's place.
+        swipe(pager, 0.9f, 0.1f);
+        assertTurnsTo(detail, GREEN, BLUE, "a swipe to the left");
+        // The same way back. The blue page was off screen just before, so seeing it again can only
+        // come from this swipe.
+        swipe(pager, 0.1f, 0.9f);
+        assertTurnsTo(detail, BLUE, GREEN, "a swipe to the right");
     }
 
     /** Whether the image shows a picture of the colour. */
@@ -354,6 +354,35 @@
         // does not count.
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof CarouselMediaFragment
                 && shows(((CarouselMediaFragment) page).binding.touchImage, colour) && ((CarouselMediaFragment) page).binding.touchImage.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Drags a finger across the pager, halfway down it, between two fractions of its width, and lifts it. */
+    private static void swipe(View pager, float from, float to) {
+        // All 11 events share one down time; event times step by 10 ms, ending at down + 100 ms.
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Step 0 is the finger down at from and step 10 the lift at to; x moves a tenth of the way
+        // a step.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = pager.getWidth() * (from + (to - from) * step / 10);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, x, y, 0));
+        }
+    }
+
+    /** Lets the photos pager settle after the swipe, then checks that only the page of the colour is on screen. */
+    private static void assertTurnsTo(FragmentActivity activity, String colour, String before, String swipe) {
+        // The drag alone already pulls part of the next page into view, so seeing that page is not
+        // enough: the turn is over only when the page before is off screen.
+        // The looper advances 16 ms a frame for up to 60 frames, about 1 s, stopping as soon as
+        // that is so.
+        for (int frame = 0; frame < 60 && (!pageOnScreen(activity, colour) || pageOnScreen(activity, before)); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // A pager that springs back fails the first check, one that stops between two pages the
+        // second.
+        assertTrue(swipe + " does not show the image " + colour, pageOnScreen(activity, colour));
+        assertFalse(swipe + " leaves the image " + before + " on screen", pageOnScreen(activity, before));
     }
 
     /** The list row that shows the text. */
